When a search string occurs more than once in a user code, the badge colours only its first occurrence red. With the code "ID: 12312" and the search string "12", the final "12" looks like ordinary text, so the user sees only part of what matched. Callers should be able to ask for every occurrence to be highlighted, in both the fancy and the plain layout, still ignoring case. This has to be opt-in: badges that do not ask for it must keep highlighting only the first match, exactly as they do today.

UserCodeBadge takes a highlightText and colours its match in the code. The styledText block has a fancy and a plain branch, and both call text.indexOf(highlightText, ignoreCase = true) once. They then split the code into the part before idx, the match itself, and everything from end onwards. That last part is appended whole, so nothing ever looks for the search string inside it. This single lookup is why a second occurrence can never turn red.

User codes are short and mostly made of digits, so a short search string can easily occur twice in one code. Highlighting exists to show the user why an entry matched, and stopping at the first occurrence gives an incomplete answer. Some callers may still prefer the single mark, for example because it is visually calmer. I therefore treat this as an option that a caller chooses, and not as a correction that applies to every badge.

Take the code "ID: 12312" with highlightText "12". Under the present lines idx is 4 and end is 6, in either layout. The spans are "ID: " in the normal style, "12" in red, and "312" in the normal style. The "12" at index 7 sits inside that last piece and gets no red. This happens even though it matches the search string exactly as well as the first one does.

With the option on, the same input starts identically: the first match is at 4, and the position moves on to 6. The next search starts at 6 and finds index 7, so "3" is appended in the base style and "12" in the highlight style. The position is then 9, which is the length of the text, so a further search returns -1. An empty remainder is appended last. The visible result is "ID: ", red "12", "3", red "12".

With the option off, the loop body runs at most once, because idx is set to -1 right after the first match. For "ID: 12312" and "12" that gives "ID: ", red "12" and "312", the same three pieces as today. For "ID: 123?" and "123" it gives "ID: ", red "123" and "?", which is also what the present lines produce. Keeping these results fixed is the main compatibility requirement.

The simplest approach would be to put a loop into each of the two branches. I decide against it because the branches already hold the same search logic twice, and they differ only in the style of the text that does not match. Two copies of a loop with a moving position could easily drift apart later. One private function, buildHighlightedText, can do the search for both layouts and receive the base style as a parameter.

The fancy branch passes its existing baseStyle, so a solid or gradient colour is chosen exactly as before. The plain branch currently appends its ordinary text with no span at all, and the colour passed to Text applies to it. I pass an empty SpanStyle() there. It sets no attribute, so the text still takes its colour from Text and should render the same. The resulting AnnotatedString does contain an extra span that changes nothing, and I accept that in exchange for sharing the code.

The highlight style stays SpanStyle(color = colorHighlight) in both branches. In the fancy layout this means that a highlighted slice is not italic, because the italic setting belongs to baseStyle and the highlight span does not repeat it. That is already true of the single match today. Making the red slices italic would change badges that never asked for anything new, so every extra match simply looks like the first one does now.

Overlapping occurrences need a defined rule. I continue each search from the end of the previous match, so matches are taken from left to right and never share a character. For the text "111" and the search string "11", the first two digits are red and the last one keeps the base style. For "1111" the whole text is red, as two adjacent matches. Merging overlapping ranges would need more code, and ordinary find-all highlighting usually follows the same left-to-right rule.

The loop must also terminate. A null or empty search string never enters it, because the isNullOrEmpty check stays in front, and the whole text is then appended in the base style. For any other search string, the position advances by at least one character per match, so the search always moves forward. If there is no match, idx is -1 from the start, the loop is skipped, and the final append covers the whole text from position 0.

The new parameter is highlightAllMatches, with a default of false. I place it after textColor, at the end of the parameter list, so that existing calls keep their meaning even if some of them pass arguments by position. A Boolean is enough here, because there are only two behaviours to choose between. An enum or a maximum number of matches would be more machinery than the need justifies. When highlightText is missing, the flag has no effect.

A few comments have to follow the change. The file header says that the badge highlights the first match, so it must also mention that every match can be requested. The comment in the plain branch speaks of one matched slice, and the comment above Text speaks of one red highlight span. Both should be plural, since there may now be several. The helper names AnnotatedString as its return type, so that class needs an import next to the one for SpanStyle.

I also want a preview for the new case, since the file already uses previews to show highlighting. "ID: 12312" with "12" is a good sample, because an unhighlighted "3" stands between two red slices, so it is obvious whether both matches were found. It passes no fancy config, like the first preview. The fancy layout goes through the same helper with a different base style, so one sample of the search behaviour is enough here.

A test should pin down the text and the red ranges of the result. With the flag off, "ID: 12312" and "12" should give one red range, from 4 to 6. With the flag on there should be two, from 4 to 6 and from 7 to 9. Further cases are a search string that differs only in case, one that does not occur, an empty one, and "11" in "111". In every case the concatenated text must equal the input, because the helper should only style characters and never drop or repeat them.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's code as a one-line badge that can be tapped to copy. It optionally highlights
- * the first case-insensitive match of a search string in red. FancyCodeConfig.isFancyCode() picks
- * one of two layouts. The fancy layout draws the italic code, in a solid or gradient colour, over
- * a remote background image with a logo. The plain layout shows a fixed icon, then the code in the
- * normal colour. Both layouts share the same copy action and optional copy icon.
+ * the first case-insensitive match of a search string in red, or every match if asked to.
+ * FancyCodeConfig.isFancyCode() picks one of two layouts. The fancy layout draws the italic code,
+ * in a solid or gradient colour, over a remote background image with a logo. The plain layout
+ * shows a fixed icon, then the code in the normal colour. Both layouts share the same copy action
+ * and optional copy icon.
  */
 package ui.components.user
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -52,7 +54,9 @@
     showCopyButton: Boolean = false,
     onCopyClick: (() -> Unit)? = null,
     highlightText: String? = null,
-    textColor: Color? = null
+    textColor: Color? = null,
+    // Highlights every match of highlightText instead of only the first one.
+    highlightAllMatches: Boolean = false
 ) {
     // A null or empty code emits nothing at all, so no copy icon or logo is shown either. After
     // this check, text is used as a non-null String.
@@ -125,47 +129,24 @@
                 fontStyle = FontStyle.Italic
             )
         }
-        buildAnnotatedString {
-            if (!highlightText.isNullOrEmpty()) {
-                // Only the first match is highlighted, ignoring case. For example, text "ID: 123?"
-                // with highlight "123" gives idx 4 and end 7. The spans are then "ID: " with
-                // baseStyle, "123" in red, and "?" with baseStyle.
-                val idx = text.indexOf(highlightText, ignoreCase = true)
-                if (idx >= 0) {
-                    val end = idx + highlightText.length
-                    withStyle(baseStyle) { append(text.take(idx)) }
-                    withStyle(SpanStyle(color = colorHighlight)) { append(text.substring(idx, end)) }
-                    withStyle(baseStyle) { append(text.substring(end)) }
-                }
-                else {
-                    withStyle(baseStyle) { append(text) }
-                }
-            }
-            else {
-                withStyle(baseStyle) { append(text) }
-            }
-        }
+        buildHighlightedText(
+            text = text,
+            query = highlightText,
+            baseStyle = baseStyle,
+            highlightStyle = SpanStyle(color = colorHighlight),
+            allMatches = highlightAllMatches
+        )
     }
     else {
-        // Unstyled spans here take the colour passed to Text in the plain layout. Only the matched
-        // slice gets an explicit red span.
-        buildAnnotatedString {
-            if (!highlightText.isNullOrEmpty()) {
-                val idx = text.indexOf(highlightText, ignoreCase = true)
-                if (idx >= 0) {
-                    val end = highlightText.length + idx
-                    append(text.take(idx))
-                    withStyle(SpanStyle(color = colorHighlight)) { append(text.substring(idx, end)) }
-                    append(text.substring(end))
-                }
-                else {
-                    append(text)
-                }
-            }
-            else {
-                append(text)
-            }
-        }
+        // The empty base style leaves ordinary text with the colour passed to Text in the plain
+        // layout. Only the matched slices get an explicit red span.
+        buildHighlightedText(
+            text = text,
+            query = highlightText,
+            baseStyle = SpanStyle(),
+            highlightStyle = SpanStyle(color = colorHighlight),
+            allMatches = highlightAllMatches
+        )
     }
 
     if (isFancy) {
@@ -249,7 +230,7 @@
             )
 
             // The colour given here applies to every span without its own colour. The red
-            // highlight span overrides it.
+            // highlight spans override it.
             Text(
                 text = styledText,
                 color = colorNormal,
@@ -277,6 +258,30 @@
     }
 }
 
+// Styles the matches of query with highlightStyle and all other text with baseStyle, ignoring case.
+// Matches are taken from left to right and never overlap. For example, text "ID: 123?" with query
+// "123" gives "ID: " with baseStyle, "123" with highlightStyle, and "?" with baseStyle.
+private fun buildHighlightedText(
+    text: String,
+    query: String?,
+    baseStyle: SpanStyle,
+    highlightStyle: SpanStyle,
+    allMatches: Boolean
+): AnnotatedString = buildAnnotatedString {
+    // Index of the first character that has not been appended yet
+    var start = 0
+    if (!query.isNullOrEmpty()) {
+        var idx = text.indexOf(query, ignoreCase = true)
+        while (idx >= 0) {
+            withStyle(baseStyle) { append(text.substring(start, idx)) }
+            start = idx + query.length
+            withStyle(highlightStyle) { append(text.substring(idx, start)) }
+            idx = if (allMatches) text.indexOf(query, start, ignoreCase = true) else -1
+        }
+    }
+    withStyle(baseStyle) { append(text.substring(start)) }
+}
+
 @Preview
 @Composable
 private fun UserCodeBadgePreview() {
@@ -294,3 +299,12 @@
         UserCodeBadge(text = "ID: 123?", fancyCodeConfig = FancyCodeConfig(), highlightText = "123")
     }
 }
+
+@Preview
+@Composable
+private fun UserCodeBadgeAllMatchesPreview() {
+    BiuTheme {
+        // "12" occurs twice in "ID: 12312". Both slices are red, and the "3" between them is not.
+        UserCodeBadge(text = "ID: 12312", highlightText = "12", highlightAllMatches = true)
+    }
+}
